Reading the screen's layout back gets slower the more thumbnails it has. For every card it finds, the helper that names the card's view runs a fresh reflective pass over all of the screen's public fields. It reads each button until one matches. Printing the screen then asks reflection again for every name it prints. Wallpaper screens carry many thumbnails, so this cost multiplies. The walk should inspect the screen's fields once per reading and look each card up directly. The names, rows, sizes, printed lines and the failure for a stray view must stay exactly as they are.

Today `thumbnails` walks the content view row by row and card by card, and for each card calls `nameOf(screen, card.getChildAt(0))`. `nameOf` calls `S22_Ultra.class.getFields()`. That returns a freshly allocated array of every public field. It then goes through the array, and for each field of type `Button` it calls `field.get(screen)` and `getView()`. It stops at the first view that is identical to the card's view. The work for the whole walk is therefore cards times fields, and it includes one array copy and many reflective reads per card. After that, `show` calls `thumbnail(screen, name)` once per printed name, and each call is one more `getField` lookup. Nothing found in the first pass is reused.

The cause is simple: the mapping from view to field name never changes during one reading of the screen, yet it is rebuilt for every card. I want to read the fields once, keep the public `Button` fields by name, and index their views once. Every card then costs a single lookup. `show` can take its `Button` objects from the same name map instead of going back to reflection.

I could cache the reflected fields in a static list and leave `nameOf` as a loop. That would save the `getFields` copies, but each card would still cost a read of every field up to its match and a comparison with each one. It is the per-card linear scan that grows with screen size, so an index is the right fix. Keying the index by `View` needs an `IdentityHashMap`. The present code matches with `==`, and the comment says views are matched by identity, not equality. A plain `HashMap` would depend on how `View` defines equality, which is not the question this code asks.

Order matters in one corner. If two public fields held the same button, today's loop returns whichever comes first in `getFields` order. I keep the name map in a `LinkedHashMap` filled in that order, and I fill the view index with `putIfAbsent`, so the first field still wins. I use `putIfAbsent` for names too, so a name that appears twice keeps its first field. Such duplicates probably never occur on this screen, but the choice costs nothing.

The public surface stays as it is. `thumbnails(S22_Ultra)` keeps its signature and its `throws` clause, and it now delegates to a private overload that receives the name map. `show` builds the map once and passes it to that overload, so `show` reflects over the fields only once. `thumbnail` and `size` are untouched, so any other test that looks up a button by name sees no change. `nameOf` is private, so I can change what it takes: it now receives the index, looks the view up, and throws the same `AssertionError` with the same message when the view is not there. The card-count assertion remains. A card that does not wrap exactly one view still fails before any lookup.

One behaviour moves slightly. Today a public `Button` field that is still null throws only if the scan reaches it before a match. Now every button's view is read while the index is built, so a null field would fail on the first reading. The screen's buttons are probably all assigned by the time `setupActivity` returns. The comment about `getFields` listing only public fields moves to the method that does the listing, and the identity comment moves into `nameOf`, where the lookup now happens.

Take a screen with 3 rows of 2 thumbnails and, say, 12 public `Button` fields. Today `thumbnails` calls `getFields` 6 times, and depending on where each match sits it makes up to 72 `field.get` calls and as many `getView` calls. `show` then adds 6 `getField` lookups. With the change there is one `getFields` call, 12 reads to build the name map, 12 `getView` calls to build the index, and 6 hash lookups. The printed line for the first row is unchanged, for example "row 1:  i131 sst1.jpg 150 by 250  i132 sst2.jpg 150 by 250", because the names come back in the same order and `size` is unchanged.

Take instead a card whose only child is some view that no public field holds. Before, the loop ran through every field and threw "a view that is no thumbnail of the screen: " followed by the view. Now the lookup returns null and the same message is thrown. A test run against this should still pin down that the rows from `thumbnails` equal the expected field names in order. It should also check that a foreign view still produces that `AssertionError`.

The new imports are `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, placed in the file's alphabetical order. The reflective `Field` stays fully qualified, as the file already writes it. The private overload needs no `throws` clause, because it no longer touches reflection.

@@ -14,7 +14,10 @@
 import android.widget.ScrollView;
 import com.google.appinventor.components.runtime.Button;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,17 @@
 public class ShowScreen {
     /** The screen's rows of cards, as the names of the thumbnails the cards hold, read off its views. */
     static List<List<String>> thumbnails(S22_Ultra screen) throws ReflectiveOperationException {
+        return thumbnails(screen, buttons(screen));
+    }
+
+    /** The same rows, naming views through buttons, the screen's public Button fields by name. */
+    private static List<List<String>> thumbnails(S22_Ultra screen, Map<String, Button> buttons) {
+        // Index every thumbnail's view once, by identity, so each card costs one lookup instead of
+        // a reflective pass over all fields. The first field holding a view keeps it, as before.
+        Map<View, String> byView = new IdentityHashMap<>();
+        for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+            byView.putIfAbsent(entry.getValue().getView(), entry.getKey());
+        }
         // The activity's content holds one child: the stub Form's column, or a ScrollView around
         // it when the screen was made scrollable, which is unwrapped one level.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -43,22 +57,33 @@
                 // Each card must wrap exactly one view, its thumbnail. Anything else fails here
                 // rather than being skipped.
                 assertEquals("views in a card", 1, card.getChildCount());
-                names.add(nameOf(screen, card.getChildAt(0)));
+                names.add(nameOf(byView, card.getChildAt(0)));
             }
             rows.add(names);
         }
         return rows;
     }
 
-    private static String nameOf(S22_Ultra screen, View view) throws ReflectiveOperationException {
+    /** The screen's public Button fields by name, in the order getFields lists them. */
+    private static Map<String, Button> buttons(S22_Ultra screen) throws ReflectiveOperationException {
         // getFields lists only public fields, so a button kept in a non-public field is never
-        // matched and ends in the AssertionError. Views are matched by identity, not equality.
+        // indexed and its view ends in nameOf's AssertionError.
+        Map<String, Button> buttons = new LinkedHashMap<>();
         for (java.lang.reflect.Field field : S22_Ultra.class.getFields()) {
-            if (field.getType() == Button.class && ((Button) field.get(screen)).getView() == view) {
-                return field.getName();
+            if (field.getType() == Button.class) {
+                buttons.putIfAbsent(field.getName(), (Button) field.get(screen));
             }
         }
-        throw new AssertionError("a view that is no thumbnail of the screen: " + view);
+        return buttons;
+    }
+
+    private static String nameOf(Map<View, String> byView, View view) {
+        // Views are matched by identity, not equality: byView is an IdentityHashMap.
+        String name = byView.get(view);
+        if (name == null) {
+            throw new AssertionError("a view that is no thumbnail of the screen: " + view);
+        }
+        return name;
     }
 
     static Button thumbnail(S22_Ultra screen, String name) throws ReflectiveOperationException {
@@ -77,11 +102,12 @@
     public void show() throws ReflectiveOperationException {
         S22_Ultra screen = Robolectric.setupActivity(S22_Ultra.class);
         System.out.println(screen.getTitle());
+        Map<String, Button> buttons = buttons(screen);
         int r = 1;
-        for (List<String> row : thumbnails(screen)) {
+        for (List<String> row : thumbnails(screen, buttons)) {
             StringBuilder line = new StringBuilder("row " + r++ + ":");
             for (String name : row) {
-                Button thumbnail = thumbnail(screen, name);
+                Button thumbnail = buttons.get(name);
                 line.append("  ").append(name).append(' ').append(thumbnail.Image()).append(' ').append(size(thumbnail));
             }
             System.out.println(line);
